The sign-in fragment repeats itself wherever it touches its views. onCreateView finds its seven required children through nested null checks and a separately maintained id for the error. updateContinueButton spells out the whole button styling once per state, although only the background differs. The same casts of the phone field, terms checkbox and continue button recur throughout the class. Please simplify this so that each lookup rule, style and cast is stated once, because today a small layout change means matching edits in several places. Behaviour must stay exactly as it is, including the missing-view exception.

The problem here is repetition in how the fragment reaches its views, and it shows up in three forms. onCreateView nests one if inside another for every required child, updateContinueButton has two nearly identical branches, and the casts on binding.etPhoneNumber, binding.cbTermsPrivacy and binding.btnContinue are written out at each use. None of this is wrong at runtime, so the aim is to say each thing once and leave every result alone.

I start with onCreateView, because it is the hardest part to read. It keeps a mutable missingId, sets it just before each lookup, and goes one level deeper when the lookup succeeds. After seven levels it builds the binding and returns. If any lookup gives null, control falls out of all the open ifs to the bottom, where missingId is turned into a resource name for the NullPointerException.

That design relies on two statements staying in step for each child: the assignment to missingId and the id passed to findChildViewById. If someone adds an eighth child and forgets the assignment, the exception names the previous child, which did exist. The compiler cannot notice that, and the person reading the crash is sent to the wrong view.

A small private function, requireChild, removes that risk. It takes the root view and an id, returns the child if it is found, and otherwise throws the exception with the name of that same id. The id is passed once, so the lookup and the message cannot disagree. onCreateView then becomes a flat sequence of seven lookups, with the binding built at the end.

The lookup order matters, and I keep it. Suppose the checkbox 2131362039 and the button 2131362113 are present but 2131362208 is not. Today missingId is 2131362208 when the third lookup returns null, so the exception names that resource. With requireChild, the first two calls return, and the third throws with the name of 2131362208. The message text before the name is the same string.

The progress card needs a little care. At present SlotCardBinding.bind runs as soon as the view 2131363053 is found, before 2131363142 is looked up. If the card is malformed and the last ImageView is missing as well, whatever bind does comes first. I keep that order by wrapping the lookup in the bind call on its own line, ahead of the last lookup, and I keep the comment that explains it.

I considered making requireChild generic, so that the casts would move inside it. A reified type parameter would shorten the call sites slightly, but an ordinary function returning View is enough, and it uses the same cast to View? that the progress lookup already uses. Each call site then states its expected type with a plain cast. A child of the wrong class still fails at its own lookup, as it does now, and not later when the binding is used.

In updateContinueButton, both branches set the text colour to R.color.white and then assign a background drawable. Only the drawable id differs, between bg_button_enabled_11 and bg_button_disabled_11. I set the colour once, choose the id with an if expression, and assign the background once. A later change to the text colour is then made in one line and cannot leave the two states different by accident.

Two inputs show that the outcome is the same. With phoneNumber "9876543210" and the checkbox ticked, isEnabled is true, and both forms give white text on bg_button_enabled_11. With the same number and the checkbox unticked, isEnabled is false, and both give white text on bg_button_disabled_11. I leave the number check itself alone, because its conditions are a separate question from how the button is drawn.

The button is still never disabled here; only its look changes. The existing comment says so, and it matters to anyone who might be tempted to set the enabled flag while tidying up, because taps would then stop reaching the click listener. I keep that remark and reword the part about branches, since there are no longer two branches to compare. SignInTextWatcher calls updateContinueButton on the fragment, so its name, signature and visibility stay as they are.

For the casts I add three private read-only properties, phoneInput, termsCheckBox and continueButton. The phone field alone is cast in four places: two text watcher registrations, the empty check in onStart and the setText call in onActivityResult. Changing the types on the binding class would be the other way to lose the casts, but that class lives elsewhere and other code probably depends on it. Private properties keep the whole change inside this fragment.

Each property has a getter and no stored value, and that is deliberate. onCreateView assigns a new binding every time it runs, so a lazily stored EditText would keep pointing at the first view after the view is recreated. With a getter, each read goes through the current binding, exactly as the inline casts do. The cost is one field read and one cast, the same work as today.

In onViewCreated, the registrations keep their order: watcher 0, the checkbox listener, the click handler and then watcher 1. I do not merge the two watcher registrations, because SignInTextWatcher receives a different number in each, and the order in which they run may matter. The local termsCheckBox goes away because the property has the same name, so the assignment of the terms text reads as before. In onActivityResult, a credential id of "+919876543210" still puts "9876543210" into the field, since takeLast(10) is untouched.

A test should pin down the parts that are easiest to disturb. Inflating a layout without one required child should give a NullPointerException that names that child, and with two missing children the earlier one in the lookup order should be named. For the button, it is worth checking the background for a valid number with the checkbox ticked and unticked, and checking that a click still arrives in the inactive state. Recreating the view and then typing into the new field would also confirm that phoneInput follows the current binding.

@@ -63,6 +63,17 @@
 
     @JvmField var phoneNumber: String? = null
 
+    // Typed access to the input views. Each read goes through the current binding, so a recreated
+    // view is picked up.
+    private val phoneInput: EditText
+        get() = binding.etPhoneNumber as EditText
+
+    private val termsCheckBox: CheckBox
+        get() = binding.cbTermsPrivacy as CheckBox
+
+    private val continueButton: AppCompatButton
+        get() = binding.btnContinue as AppCompatButton
+
     override fun createBinding(): SlotCardBinding {
         return binding.progressLayout as SlotCardBinding
     }
@@ -87,26 +98,14 @@
                     t0_2.u("^[0-9]{10}$", number) &&
                     number.length == 10
             // Even a valid number leaves this false while the terms checkbox is unticked.
-            isEnabled = (isEnabled && (binding.cbTermsPrivacy as CheckBox).isChecked)
-        }
-        val continueButton = binding.btnContinue as AppCompatButton
-        // Only the background drawable differs between the branches, and the text colour is white
-        // either way. The button is restyled but never disabled, so taps still reach its click
-        // listener.
-        if (isEnabled) {
-            continueButton.setTextColor(ResourceCompat.getColor(continueButton.context,
-                R.color.white
-            ))
-            continueButton.background = ResourceCompat.getDrawable(continueButton.context,
-                R.drawable.bg_button_enabled_11)
-        }
-        else {
-            continueButton.setTextColor(ResourceCompat.getColor(continueButton.context,
-                R.color.white
-            ))
-            continueButton.background = ResourceCompat.getDrawable(continueButton.context,
-                R.drawable.bg_button_disabled_11)
-        }
+            isEnabled = (isEnabled && termsCheckBox.isChecked)
+        }
+        // Only the background drawable depends on the state, and the text colour is always white.
+        // The button is restyled but never disabled, so taps still reach its click listener.
+        val backgroundId =
+            if (isEnabled) R.drawable.bg_button_enabled_11 else R.drawable.bg_button_disabled_11
+        continueButton.setTextColor(ResourceCompat.getColor(continueButton.context, R.color.white))
+        continueButton.background = ResourceCompat.getDrawable(continueButton.context, backgroundId)
     }
 
     override fun onCreateView(
@@ -115,45 +114,30 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558515, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = 2131362039
-        // Required children are checked in a fixed order, and missingId is updated just before
-        // each lookup. For example, if the checkbox and the continue button exist but the first
-        // EditText does not, the exception names that EditText's id.
-        val termsBox = ViewBindingUtils.findChildViewById(view, 2131362039) as CheckBox?
-        if (termsBox != null) {
-            missingId = 2131362113
-            val continueButton = ViewBindingUtils.findChildViewById(view, 2131362113) as AppCompatButton?
-            if (continueButton != null) {
-                missingId = 2131362208
-                val firstInput = ViewBindingUtils.findChildViewById(view, 2131362208) as EditText?
-                if (firstInput != null) {
-                    missingId = 2131362209
-                    val secondInput = ViewBindingUtils.findChildViewById(view, 2131362209) as EditText?
-                    if (secondInput != null) {
-                        missingId = 2131362734
-                        val firstImage = ViewBindingUtils.findChildViewById(view, 2131362734) as ImageView?
-                        if (firstImage != null) {
-                            missingId = 2131363053
-                            val progressView = ViewBindingUtils.findChildViewById(view, 2131363053) as View?
-                            if (progressView != null) {
-                                // The progress card is bound as soon as its view is found, before
-                                // the last ImageView is checked.
-                                val progress = SlotCardBinding.bind(progressView)
-                                missingId = 2131363142
-                                val secondImage = ViewBindingUtils.findChildViewById(view, 2131363142) as ImageView?
-                                if (secondImage != null) {
-                                    binding = FragmentSignInBinding(view as ConstraintLayout, termsBox,
-                                        continueButton, firstInput, secondInput, firstImage, progress, secondImage)
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // Required children are looked up in a fixed order, and the first missing one throws. For
+        // example, if the checkbox and the continue button exist but the first EditText does not,
+        // the exception names that EditText's id.
+        val termsBox = requireChild(view, 2131362039) as CheckBox
+        val continueButton = requireChild(view, 2131362113) as AppCompatButton
+        val firstInput = requireChild(view, 2131362208) as EditText
+        val secondInput = requireChild(view, 2131362209) as EditText
+        val firstImage = requireChild(view, 2131362734) as ImageView
+        // The progress card is bound as soon as its view is found, before the last ImageView is
+        // checked.
+        val progress = SlotCardBinding.bind(requireChild(view, 2131363053))
+        val secondImage = requireChild(view, 2131363142) as ImageView
+        binding = FragmentSignInBinding(view as ConstraintLayout, termsBox,
+            continueButton, firstInput, secondInput, firstImage, progress, secondImage)
+        return binding.root
+    }
+
+    // Returns the child of root with this id, or throws an exception naming the missing id
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewBindingUtils.findChildViewById(root, id) as View?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -171,21 +155,11 @@
             Observer(SignInResultHandler(this, 1))
         )
 
-        (binding.etPhoneNumber as EditText).addTextChangedListener(
-            SignInTextWatcher(this, 0))
-
-        (binding.cbTermsPrivacy as CheckBox).setOnCheckedChangeListener(
-            ChipCheckedListener(this, 1))
-
-
-        (binding.btnContinue as AppCompatButton).setOnClickListener(
-            l_2(this, 21))
-
-
-        (binding.etPhoneNumber as EditText).addTextChangedListener(
-            SignInTextWatcher(this, 1))
-
-        val termsCheckBox = binding.cbTermsPrivacy as CheckBox
+        phoneInput.addTextChangedListener(SignInTextWatcher(this, 0))
+        termsCheckBox.setOnCheckedChangeListener(ChipCheckedListener(this, 1))
+        continueButton.setOnClickListener(l_2(this, 21))
+        phoneInput.addTextChangedListener(SignInTextWatcher(this, 1))
+
         // On API 24 and above the text comes from TermsTextProvider. Older versions parse inline
         // HTML with the single-argument Html.fromHtml.
         termsCheckBox.text =
@@ -226,7 +200,7 @@
 
         // The picker is offered only while the field is empty, so a number the user already typed,
         // or one the system restored, is left alone.
-        if ((binding.etPhoneNumber as EditText).text.toString().isEmpty()) {
+        if (phoneInput.text.toString().isEmpty()) {
             val hintRequest = HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build()
@@ -251,7 +225,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
             credential?.id?.let {
-                (binding.etPhoneNumber as EditText).setText(it.takeLast(10))
+                phoneInput.setText(it.takeLast(10))
             }
         }
     }
